The KOT lifecycle tests check the server's stored status after each step but almost never check what the list screens show afterwards. A cancelled order or KOT, a returned KOT or a delivered partner KOT could stay on a list. A KOT could also show up on the delayed or returns list too early, and every test would still pass. Each stage of an order and KOT should be pinned down by which lists show it and which do not. This matters because staff work from these lists, not from the stored rows.

The tests in this class move orders and KOTs through their stages: pending order, KOT, delayed, delivered, returned and cancelled. Most of them make assertions on `row(...)`, which reads the server's store directly. `ordersAndKotsAreCancelledFromEachScreen`, for example, clicks cancel on four screens and then only checks that the order and the three KOTs have the status "cancelled". The screens themselves are checked only while the row is being acted on. Whether a screen still lists the row after the status changes is never asked. The only exceptions are a couple of "No Data Found" awaits that happen to follow the last row of a list.

So a whole class of faults in the list screens goes untested. A pending-order list that still shows an order after its KOT exists would pass. So would a returns list that offers a returned KOT a second time, a partner list that keeps a cancelled KOT, or a delayed list that shows a 30-minute KOT as overdue. The stored status would be right in every case. Take the cancel test today. After the loop the order row reads "cancelled", and nothing would fail if the pending-KOT screen kept listing a cancelled ticket. That is exactly the situation staff at the counter would notice first.

What I want is a way to say, in one line, "this list is empty now", plus a few lifecycle tests that follow a single order or KOT across several lists. The existing `list(screen, key, value, count)` helper already covers the positive side. It waits for exactly `count` rows, so a stale extra row keeps it from passing. The negative side needs its own helper, because an empty screen never reaches any row count. It shows the "No Data Found" alert instead, and `emptyListsSayNoDataFoundAndCloseOnOk` shows that confirming that alert finishes five of the screens.

I'll add a static `empty(screen, key, value)` helper. It opens the screen, awaits "No Data Found", checks `rows(a)` is 0, confirms with `ok()` and asserts the screen is finishing. That is the sequence the empty-list test uses inline, plus the row check. I could have written a count-zero variant of `list`, but `rows(a) == 0` is true before the first reply arrives, so it would pass at once and prove nothing. Waiting for the alert is the only signal that the reply has come back empty.

There is one trap in that helper. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message while it is showing. Several tests leave an alert up. The partner test leaves "KOT-1 returned" showing, and the cancel loop's last iteration can leave "No Data Found" up on the partner screen. If `empty` opened a screen while an old "No Data Found" was still showing, `awaitAlert` would match the old one immediately and the check would be worthless. So the helper first dismisses any latest alert that is still showing. `alert()` then returns null until the new screen raises its own. I prefer dismissing over resetting the shadow's state, because dismissing is plain dialog behaviour and the rest of the class already works with the latest dialog.

The delayed screen behaves differently. The empty-list test shows it raises no alert when empty and stays open. So it gets its own small helper, `noDelayedKots()`. It opens the screen, waits with `replied()` for the loader to close, then checks there are no rows and that the screen is not finishing. Alongside it I'll add an instance helper `delayed()` that returns the length of GetDelayKOT's `Data` array. The existing delayed test makes that same call inline. Checking both the screen and the route matters: the screen could filter the reply on its own, and the route is what the counts elsewhere rest on.

With those helpers, the existing tests can be sharpened without loosening anything. In `pendingOrderBecomesKotThatIsListedAndPrinted`, right after the order's status reads "kot", the pending-order list must be empty. In the partner test, after the return, both the returns list and the partner list must be empty, so a returned KOT cannot be returned twice. The cancel test gains a closing block: pending orders, pending KOTs and the partner list each show "No Data Found", and the delayed screen and route show nothing. The delayed-time test also reopens the delayed screen and expects no rows, matching the route check it already makes.

Then come three new lifecycle tests. The first follows a counter order. Two orders give two pending-order rows and an empty pending-KOT list. A 30-minute GenerateKOT call for the first order leaves exactly one pending order and one pending KOT labelled "KOT-1", with an empty delayed list and `delayed()` at 0. A 0-minute KOT for the second order empties the pending orders and puts exactly one row on the delayed list. Cancelling that late KOT through the CancelKOT route empties the delayed list again. The pending-KOT list must then show exactly the on-time KOT-1 and nothing else. I deliberately do not assert how many rows the pending-KOT list has while both KOTs exist, because nothing in the class says whether an overdue KOT is also listed there.

The second new test follows a partner KOT. At 30 minutes it is neither overdue nor delivered. The partner list shows it, the delayed screen and route show nothing, and the returns list is empty. Delivered through the DeliveredPartnerKOT route, it leaves the partner list and becomes the single returns row "KOT-1". A second partner KOT made with 0 minutes is the single delayed row. Delivering it from the delayed screen, with only the mobile field filled, should raise "KOT-2 delivered" and empty the delayed list. After that the returns list holds exactly two rows. For the delivery details I pass "N/A" rather than a person's name, which the name field already accepts.

The third new test covers cancellation done on the server rather than from a screen. It makes three overdue KOTs in the order partner, app, counter, which the existing delivery test shows is also their order on the delayed list. Cancelling the partner KOT through CancelKOT empties the partner list and leaves two delayed rows. Row 0 is then the app KOT, and tapping its delivered button should produce "KOT-2" delivered with no dialog, which confirms the cancelled row is really gone and not just hidden. Cancelling the counter KOT empties the delayed list and the route, and the three stored statuses end up "cancelled", "delivered" and "cancelled".

Here is what two inputs give. Take one 30-minute partner KOT. Today nothing checks it against the delayed or returns lists. With the new lines, `delayed()` must return 0, `noDelayedKots()` must find no rows, and `empty(ReturnOrderActivity...)` must see "No Data Found" and a finishing screen. Now take the cancel test after its loop. Today it stops once four "cancelled" statuses are read. With the new lines, three more screens must each raise "No Data Found" and `delayed()` must be 0. A cancelled KOT left on any of those screens now fails the test.

Some edge cases need care. `empty` calls `ok()`, and `ok()` clicks the positive button of the latest alert, which is the one the helper just awaited. The dismissal of a stale alert may fire that old screen's own dismiss handling, but that screen is finished with, so it does no harm. `replied()` depends on the shared loader having been shown while the delayed screen set up. The empty-list test already relies on that pattern, so I use it the same way. Every number in the new tests, such as KOT-1, KOT-2 and row counts of 1, 2 and 3, follows from the order in which `kot()` and GenerateKOT are called, because ids rise with every call.

No existing assertion is weakened, reordered or removed. The file header comment gains a mention that results are also checked by which lists still show a row. Nothing outside this class changes, and the routes, store tables and intent extras used are the ones the class already uses.

@@ -4,8 +4,8 @@
  * Tests seed data by calling the server's CustomerOrder and GenerateKOT routes directly. Each then
  * opens a list screen with the intent extra that selects its mode, waits for its rows, clicks
  * buttons inside laid-out rows and fills the small form dialogs that follow. Results are checked
- * in the server's stored rows, in the latest alert, toast or started screen, and in the text a
- * test printer received.
+ * in the server's stored rows, in the latest alert, toast or started screen, in the text a test
+ * printer received, and in which lists still show a row once an order or KOT moves on.
  */
 package com.galvezo.parosobhojancounter.Activity;
 
@@ -154,6 +154,38 @@
         TestServer.await(() -> message.equals(alert()));
     }
 
+    /**
+     * Opens a list screen that should have no rows, confirms its empty-list alert and checks the
+     * screen then finishes.
+     */
+    private static <T extends Activity> T empty(Class<T> screen, String key, String value) {
+        // An alert left showing by an earlier screen would match at once, so it is closed first
+        // and the await below waits for this screen's own alert.
+        android.app.AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
+        T a = open(screen, key, value);
+        awaitAlert("No Data Found");
+        assertEquals(0, rows(a));
+        ok();
+        assertTrue(screen.getSimpleName() + " " + value, a.isFinishing());
+        return a;
+    }
+
+    /** Opens the delayed list, which stays open with no alert when empty, and checks it has no rows. */
+    private static void noDelayedKots() {
+        DelayKOTActivity delay = open(DelayKOTActivity.class, null, null);
+        replied();
+        assertEquals(0, rows(delay));
+        assertFalse(delay.isFinishing());
+    }
+
+    /** The number of KOTs the server reports as delayed. */
+    private int delayed() throws Exception {
+        return server.call("GetDelayKOT", new JSONObject().put("RestaurantID", "1")).getJSONArray("Data").length();
+    }
+
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The always-true await lets work queued by the OK click run before the test continues.
@@ -205,6 +237,8 @@
         TestServer.await(() -> "KOT-1 generated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Generating moves the order out of pending by setting its status to "kot".
         assertEquals("kot", row("orders", "CustomerOrderID", id).optString("Status"));
+        // With its only order turned into a KOT, the pending-order list is empty.
+        empty(PendingOrderKotPrintActivity.class, "key", "pendingorder");
         JSONObject kot = row("kots", "KitchenOrderTicketID", 1);
         // OrderType 2 from order() is stored as the ticket type Take Away, and two thali at 120
         // make 240.00.
@@ -296,6 +330,40 @@
         // The row fetched before the return now shows the returned status and the typed remark.
         assertEquals("returned", kot.getString("Status"));
         assertEquals("Cold food", kot.getString("Remark"));
+        // A returned KOT is not offered for return again, and the partner list stays empty.
+        empty(ReturnOrderActivity.class, null, null);
+        empty(OnlinePartnerActivity.class, null, null);
+    }
+
+    @Test
+    public void partnerKotReachesTheReturnsListOnlyOnceDelivered() throws Exception {
+        // A 30-minute partner KOT is neither overdue nor delivered, so only the partner list
+        // shows it.
+        int id = kot("online", "0", "", 30);
+        list(OnlinePartnerActivity.class, null, null, 1);
+        noDelayedKots();
+        assertEquals(0, delayed());
+        empty(ReturnOrderActivity.class, null, null);
+
+        // Delivered through the route, it leaves the partner list for the returns list.
+        server.call("DeliveredPartnerKOT", new JSONObject().put("KitchenOrderTicketID", String.valueOf(id))
+                .put("CustomerName", "N/A").put("MobileNumber", "N/A"));
+        empty(OnlinePartnerActivity.class, null, null);
+        ReturnOrderActivity returns = list(ReturnOrderActivity.class, null, null, 1);
+        assertEquals("KOT-1", view(returns, 0, R.id.tt_kot_no_value).getText().toString());
+        assertEquals("delivered", row("kots", "KitchenOrderTicketID", id).getString("Status"));
+
+        // An overdue partner KOT is delayed until it is delivered, then leaves that list as well
+        // and joins the first one among the returns.
+        int late = kot("online", "0", "", 0);
+        DelayKOTActivity delay = list(DelayKOTActivity.class, null, null, 1);
+        view(delay, 0, R.id.btdelivered).performClick();
+        submit(dialog(), R.id.tt_onlinecustomermobileno, "N/A");
+        awaitAlert("KOT-2 delivered");
+        assertEquals("delivered", row("kots", "KitchenOrderTicketID", late).getString("Status"));
+        noDelayedKots();
+        assertEquals(0, delayed());
+        list(ReturnOrderActivity.class, null, null, 2);
     }
 
     @Test
@@ -337,6 +405,44 @@
         TestServer.await(delay::isFinishing);
         assertEquals(15, row("kots", "KitchenOrderTicketID", id).getInt("FoodPreparedTime"));
         assertEquals(0, server.call("GetDelayKOT", new JSONObject().put("RestaurantID", "1")).getJSONArray("Data").length());
+        // Reopened, the delayed screen has no rows either.
+        noDelayedKots();
+    }
+
+    @Test
+    public void counterOrderMovesFromPendingOrdersToPendingAndDelayedKots() throws Exception {
+        // Two counter orders wait among the pending orders, and no KOT is pending yet.
+        int first = order("Take Away", "0", "Priya Shah");
+        int second = order("Dine In", "0", "Priya Shah");
+        list(PendingOrderKotPrintActivity.class, "key", "pendingorder", 2);
+        empty(PendingOrderKotPrintActivity.class, "key", "pendingkot");
+
+        // A 30-minute KOT for the first order leaves one pending order and one pending KOT. It is
+        // not overdue, so the delayed list stays empty.
+        int onTime = server.call("GenerateKOT", new JSONObject().put("CustomerOrderID", String.valueOf(first))
+                .put("FoodPreparedTime", "30").put("RestaurantID", "1")).getInt("KitchenOrderTicketID");
+        list(PendingOrderKotPrintActivity.class, "key", "pendingorder", 1);
+        PendingOrderKotPrintActivity kots = list(PendingOrderKotPrintActivity.class, "key", "pendingkot", 1);
+        assertEquals("KOT-1", view(kots, 0, R.id.tt_order_value).getText().toString());
+        assertEquals(first, row("kots", "KitchenOrderTicketID", onTime).getInt("CustomerOrderID"));
+        noDelayedKots();
+        assertEquals(0, delayed());
+
+        // A 0-minute KOT for the second order empties the pending orders and is overdue, so the
+        // delayed list shows it alone.
+        int late = server.call("GenerateKOT", new JSONObject().put("CustomerOrderID", String.valueOf(second))
+                .put("FoodPreparedTime", "0").put("RestaurantID", "1")).getInt("KitchenOrderTicketID");
+        empty(PendingOrderKotPrintActivity.class, "key", "pendingorder");
+        assertEquals("kot", row("orders", "CustomerOrderID", second).optString("Status"));
+        list(DelayKOTActivity.class, null, null, 1);
+        assertEquals(1, delayed());
+
+        // Cancelling the late KOT empties the delayed list and leaves only KOT-1 pending.
+        server.call("CancelKOT", new JSONObject().put("KitchenOrderTicketID", late));
+        noDelayedKots();
+        assertEquals(0, delayed());
+        kots = list(PendingOrderKotPrintActivity.class, "key", "pendingkot", 1);
+        assertEquals("KOT-1", view(kots, 0, R.id.tt_order_value).getText().toString());
     }
 
     @Test
@@ -365,6 +471,12 @@
         for (int id : new int[]{pending, delayed, partner}) {
             assertEquals("cancelled", row("kots", "KitchenOrderTicketID", id).getString("Status"));
         }
+        // Once cancelled, the order and KOTs leave every list.
+        empty(PendingOrderKotPrintActivity.class, "key", "pendingorder");
+        empty(PendingOrderKotPrintActivity.class, "key", "pendingkot");
+        empty(OnlinePartnerActivity.class, null, null);
+        noDelayedKots();
+        assertEquals(0, delayed());
     }
 
     @Test
@@ -554,4 +666,32 @@
         // The 25 minutes typed in the dialog are stored on the new ticket.
         assertEquals(25, row("kots", "KitchenOrderTicketID", 2).getInt("FoodPreparedTime"));
     }
+
+    @Test
+    public void kotsCancelledOnTheServerLeaveTheDelayedAndPartnerLists() throws Exception {
+        // One overdue KOT of each kind: the delayed list shows all three, in creation order, and
+        // the partner list shows the partner one.
+        int partner = kot("online", "0", "", 0);
+        int app = kot("Home Delivery", "1", "Priya Shah", 0);
+        int counter = kot("Dine In", "0", "Priya Shah", 0);
+        list(DelayKOTActivity.class, null, null, 3);
+        list(OnlinePartnerActivity.class, null, null, 1);
+        assertEquals(3, delayed());
+
+        // Cancelling the partner KOT empties the partner list and moves the app KOT to row 0 of
+        // the delayed list, where it is delivered with no dialog.
+        server.call("CancelKOT", new JSONObject().put("KitchenOrderTicketID", partner));
+        empty(OnlinePartnerActivity.class, null, null);
+        DelayKOTActivity delay = list(DelayKOTActivity.class, null, null, 2);
+        view(delay, 0, R.id.btdelivered).performClick();
+        awaitAlert("KOT-2 delivered");
+
+        // Cancelling the counter KOT leaves nothing delayed.
+        server.call("CancelKOT", new JSONObject().put("KitchenOrderTicketID", counter));
+        noDelayedKots();
+        assertEquals(0, delayed());
+        assertEquals("cancelled", row("kots", "KitchenOrderTicketID", partner).getString("Status"));
+        assertEquals("delivered", row("kots", "KitchenOrderTicketID", app).getString("Status"));
+        assertEquals("cancelled", row("kots", "KitchenOrderTicketID", counter).getString("Status"));
+    }
 }
